When a payload carries is_installment, is_new_buyer_check_out, is_paylater or is_repayment as the quoted string "1", parsing silently sets the flag to false. Read a quoted "1" as true for these four keys, so that the checkout keeps the meaning that was sent.

The four flag branches share one expression: a VALUE_NULL token gives null, and every other token goes to Jackson's valueAsBoolean. That coercion turns a bare number 1 into true, but for a string it only recognises the text "true". Any other string falls back to false, without an exception. A quoted "1" is therefore indistinguishable from an explicit false once it has been parsed. The neighbouring is_evrevex_check_out key does not have this problem, because valueAsInt reads the string "1" as 1.

I want the four flags to follow one rule, so I move the null check and the coercion into a private function and add the quoted "1" case there. Repeating a third condition in each branch would make lines that are already long harder to read, and the copies could drift apart. Reading the flags through valueAsInt, as is_evrevex_check_out does, is not an option either, because it would turn the string "true" into 0. I accept only "1" rather than every numeric string: it is the usual quoted form of a set flag, and a wider rule would change more results than needed.

With "is_installment": "1", the present code sets isInstallment to false, and the new code sets it to true. With "is_paylater": "0", both give false, because the new condition does not match and valueAsBoolean still decides. A JSON null still gives null, and the tokens true, false and 1 reach the same coercion as before. I trim the string before comparing, so " 1 " also counts as true. The comment above the first flag says that every non-null token goes through Jackson's coercion, so it has to mention the exception.

A test should parse a quoted "1" for each of the four keys and expect true, since each branch has to call the shared function. It should also pin "0" and "false" to false, "true" to true, and null to null. The one difference a caller can notice is that a quoted "1" now sets the flag, so any code that relied on false for that input would have to be checked.

@@ -57,15 +57,15 @@
         } else if ("increment_id" == fieldName) {
             instance!!.incrementId = jsonParser.getValueAsString(null)
         } else if ("is_installment" == fieldName) {
-            // A JSON null keeps the flag null; any other token goes through Jackson's boolean
-            // coercion.
-            instance!!.isInstallment = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean;
+            // A JSON null keeps the flag null and a quoted "1" is true; any other token goes
+            // through Jackson's boolean coercion.
+            instance!!.isInstallment = parseFlag(jsonParser)
         } else if ("is_new_buyer_check_out" == fieldName) {
-            instance!!.isNewBuyerCheckOut = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean;
+            instance!!.isNewBuyerCheckOut = parseFlag(jsonParser)
         } else if ("is_paylater" == fieldName) {
-            instance!!.isPayLater = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean;
+            instance!!.isPayLater = parseFlag(jsonParser)
         } else if ("is_repayment" == fieldName) {
-            instance!!.isRepayment = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean;
+            instance!!.isRepayment = parseFlag(jsonParser)
         } else if ("is_evrevex_check_out" == fieldName) {
             // Unlike the other is_ keys, this one is read as an int.
             instance!!.isEvrevexCheckOut = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt;
@@ -94,6 +94,18 @@
         } else if ("voucher_code" == fieldName) {
             instance!!.voucherCode = jsonParser.getValueAsString(null)
         }
+    }
+
+    // Jackson's coercion reads the number 1 as true but the string "1" as false, so the string is
+    // handled here.
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken === JsonToken.VALUE_STRING && jsonParser.text.trim() == "1") {
+            return true
+        }
+        return jsonParser.valueAsBoolean
     }
 
     /**
